The home banner tags cd_home_dialog_banner_ and rz_home_banner_ only mean something once the identifier of a banner has been appended. Today trackEvent forwards whatever it receives, so a tag whose identifier is blank, came out as the word null, or is a negative number is reported as if it were a real event. Such events cannot be tied to any banner and distort the click statistics. They should be silently dropped, just as events without a context are. Complete banner tags and all other tags must still be sent unchanged.

trackEvent has a single condition today: if the context is not null, it calls MobclickAgent.onEvent with eventTag exactly as it arrived. That is fine for a constant such as RZZF_BACK, which is a whole event name. It is not fine for CD_HOME_DIALOG_BANNER and RZ_HOME_BANNER, because both end in an underscore and the comment on RZ_HOME_BANNER says that an identifier is appended before tracking. Nothing checks that this has happened, so half a tag is treated like a whole one.

The way callers build these tags makes the gap matter. The banner dialogs write the prefix as a literal and put a position behind it with a string template. A template never fails: an empty string adds nothing, a null reference adds the word null, and -1 adds a minus sign and a digit. I don't know whether any of those dialogs can really produce such a position, and that still has to be checked. The comment beside RZ_HOME_BANNER speaks of an image ID, though, and an ID could probably be missing.

Take rz_home_banner_ with nothing behind it and a valid context. The present lines pass that string to MobclickAgent.onEvent, and a click is recorded for no banner in particular. Under the new lines, isCompleteTag finds that the tag starts with RZ_HOME_BANNER, removes the prefix and is left with an empty identifier. isBannerIdentifier rejects it as blank, and trackEvent returns before it reaches the context check. With cd_home_dialog_banner_-1 the identifier is -1, which parses as a number below zero, so that event is dropped as well, whereas today it is sent.

A good tag takes the same path and comes out unchanged. For rz_home_banner_12 the identifier is 12, which is not negative, so the original eventTag goes to MobclickAgent as before. Position 0 also passes, which matters because a banner list probably starts counting there. For rz_home_h5_invite_friends no prefix matches, so isCompleteTag returns true at once and the identifier rules never apply.

I put the check in trackEvent and not in the dialogs. The file header says that trackEvent makes the only MobclickAgent call and that onEvent hands off to it, so one check there covers both entry points and every caller. A separate function that takes the prefix and the identifier would be tidier to call, but it would protect only those callers that switch to it, while the existing ones keep passing finished strings.

I also considered refusing every tag that ends in an underscore. That rule would be shorter, but it would miss the null and negative cases, and it would judge tags that this object does not define. Naming the two prefixes in IDENTIFIER_PREFIXES keeps the rule to tags that are documented as unfinished. The price is that a future prefix has to be added to that list, so the comment on the list says so.

For an unusable identifier the choice is between dropping the event, throwing, and sending some substitute tag. Throwing would let a statistics call break a banner click. A substitute would be a new event name that the reporting side probably does not know. The function already drops an event silently when the context is null, so dropping here follows the existing convention. The cost is that a click with a bad identifier is no longer counted at all, which I accept because the count could not be assigned to a banner anyway.

The identifier rule should stay narrow, because an image ID need not be a number. When toLongOrNull cannot parse the identifier, the tag is accepted, so an ID such as a12 or a digit string too long for a Long still goes through. Only a blank identifier, the exact word null and a parsed negative number are refused. The constants keep their names and values, and the signature of trackEvent stays the same, so callers compile as they do now. The comments on both prefixes and the file header should state the new condition, since someone who passes a bare prefix would otherwise wonder where the event went.

A test should pin down both sides of the rule, probably by replacing the static MobclickAgent call with a mock. For each prefix, the bare form and the forms ending in null and -1 should lead to no call, while those ending in 0, 12 and a12 should lead to one call with the identical string. One ordinary tag such as rzzf_back should be included to show that it is still forwarded, and a complete banner tag with a null context should still be dropped.

@@ -2,6 +2,8 @@
  * Sends analytics events to Umeng's MobclickAgent and defines the string tags that identify them.
  * Callers pass one of these constants, or a longer string built from one, to onEvent or
  * trackEvent. onEvent only hands off to trackEvent, which makes the single MobclickAgent call.
+ * The banner tags are only prefixes: trackEvent sends them when a usable identifier has been
+ * appended, and drops them otherwise.
  * Tags for each screen share a prefix such as rz_home, cfw, rzxc, rztj or rzdd.
  */
 package com.priderex.basis.util
@@ -23,8 +25,15 @@
 
     /**
      * 友盟埋点
+     *
+     * The tag is sent exactly as given. A banner tag without a usable identifier is not sent,
+     * see isCompleteTag.
      */
     fun trackEvent(context: Context?, eventTag:String) {
+        // Such an event could not be tied to any banner and would only distort the statistics.
+        if (!isCompleteTag(eventTag)) {
+            return
+        }
         // A null context skips the call, so the event is silently dropped rather than failing.
         context?.let {
             MobclickAgent.onEvent(it, eventTag)
@@ -34,11 +43,14 @@
     /**
      * 首页dialog点击banner图
      * cd_home_dialog_banner_
+     * This is only a prefix: the position of the banner has to be appended, otherwise trackEvent
+     * drops the event.
      */
     const val CD_HOME_DIALOG_BANNER = "cd_home_dialog_banner_"
     /**
      * Like CD_HOME_DIALOG_BANNER, this ends in an underscore, so an identifier is appended before
-     * tracking; for example, rz_home_banner_ plus 12 gives rz_home_banner_12.
+     * tracking; for example, rz_home_banner_ plus 12 gives rz_home_banner_12. Without a usable
+     * identifier trackEvent drops the event.
      */
     const val RZ_HOME_BANNER = "rz_home_banner_"// 首页广告图（以后追加图片ID）
     const val RZ_HOME_H5_INVITE_FRIENDS = "rz_home_h5_invite_friends"// 首页入口（标语）跳转邀请有奖h5
@@ -85,4 +97,32 @@
     const val RZDD_RETEL = "rzdd_retel" //修改手机号
     const val RZDD_ORDER_PAY = "rzdd_order_pay" //立即支付
     const val RZZF_BACK = "rzzf_back" //返回按钮
+
+    /**
+     * Tags that are not events on their own and need the identifier of a banner behind them.
+     * A new tag of this kind has to be added here as well.
+     */
+    private val IDENTIFIER_PREFIXES = listOf(CD_HOME_DIALOG_BANNER, RZ_HOME_BANNER)
+
+    /**
+     * Tells whether eventTag names a whole event. Tags that start with none of the
+     * IDENTIFIER_PREFIXES always do; the others need a usable identifier after the prefix.
+     */
+    private fun isCompleteTag(eventTag: String): Boolean {
+        val prefix = IDENTIFIER_PREFIXES.firstOrNull { eventTag.startsWith(it) } ?: return true
+        return isBannerIdentifier(eventTag.removePrefix(prefix))
+    }
+
+    /**
+     * Tells whether identifier can stand for a banner, either as a position or as an image ID.
+     */
+    private fun isBannerIdentifier(identifier: String): Boolean {
+        // A string template writes a missing value out as the word null.
+        if (identifier.isBlank() || identifier == "null") {
+            return false
+        }
+        // An image ID need not be a number, so only a negative number is refused here.
+        val number = identifier.toLongOrNull() ?: return true
+        return number >= 0
+    }
 }
